The order list's status rules are hard to change safely. The same panel setup is copied into most branches of the status switch: title, icon, panel visibility, and the employee description or the chat and confirm pair. The five action buttons are listed separately in three places: where they are hidden, where the click listener is attached, and where the position tag is written. Adding a button or a status means finding every copy, and missing one leaves a stale or dead button on a recycled row. Each status should state only what sets it apart, and each list should exist once. What every row shows and does must stay exactly as today.

Today `bindOrder` does two jobs in one long body. It writes six plain text fields, then hides eight optional views one line at a time. A switch on the parsed order status then turns some of them back on. Almost every branch begins the same way: it sets `statusText` from `getOrderStatusCn()`, sets an icon, fills `statusDescText` and makes `statusPanel` visible. The branches for 2/3 and 5/6 end with the same `photoStatus == 1` block, which shows `chatButton` and `confirmPanel`. Cases 2/3 and 4 build the identical employee description with `SpanTextBuilder.appendHighlighted`.

The action buttons `callButton`, `chatButton`, `rateButton`, `rateGoodButton` and `rateBadButton` appear in three separate lists. They are hidden in the default-hide block. They get `clickListener` when a row is first inflated in `getView`. They get the `tag_position` tag on every bind. A new button must go into all three lists. If it is left out of the hide list, a recycled row keeps it visible. If it is left out of the tag list, `OrderClickListener` probably reads a stale or missing position. Nothing in the code ties the three lists together.

I want one source for the action buttons, so I am adding a small static `actionButtons(holder)` that returns them as a `View[]`. The hide step, the listener setup and the tag step all loop over that array. `statusDescText` stays a separate line in the listener and tag steps, because it is clickable but its visibility is never switched. `dividerView` also keeps its own line, because it is tagged but has no listener. That keeps both quirks exactly as they are and makes them visible rather than hidden in a list.

For the status branches, the shared steps become helpers. `showStatusPanel(order, holder, iconRes)` sets the Cn title and the icon and shows the panel. `showMessage(holder, messageRes)` sets the message from a string resource and shows it. `showActions(holder, View... buttons)` shows the given buttons and always `confirmPanel`, because every existing branch that shows any button also shows the confirm panel. `bindEmployeeDescription` holds the one `appendHighlighted` call, and `hideStatusViews` hides the panel, the message, the confirm panel and every action button.

With those helpers, each case states only what differs from the others. Case 1 has the `not` icon, the plain status description and the call button. Cases 2/3 have the `ing` icon, the employee description, and chat only when the photo status is 1. Case 4 is the same without chat. Cases 5/6 have the highlighted expire time and the same conditional chat. Case 10 shows the "over" message, the rate button, and exactly one of good or bad, chosen by whether `scoreStatus == 1`. The default shows the canceled message.

One alternative would be a table from status code to a description object with icon, description kind and buttons. That is more machinery than six branches need. It would also have to model the `photoStatus` and `scoreStatus` conditions, which are plain ifs today. Helpers keep the switch readable and keep the existing fall-through comments meaningful, so I am leaving the switch in place.

I am deliberately leaving the description inside each branch rather than passing it into `showStatusPanel`. That avoids guessing what `appendHighlighted` and `highlightMatch` return. Each call keeps going straight into `statusDescText.setText`, exactly as it does now, so whatever overload is picked today is picked again. The click setup could also move into its own holder-building method, but that would not remove any duplication, so it stays inline.

The text-field half of `bindOrder` moves into `bindDetails`, unchanged apart from dropping the local `title` variable. `bindOrder` then reads as: write details, parse the three statuses, hide the optional views, pick per status. The comment on the parse step stays as it is. The "hide them all" comment gains a note on why the step matters for recycled rows. I am also extending the javadoc of `bindOrder` to say that branches only name what they show.

Ordering inside a bind does not matter for the outcome, because nothing is drawn until `getView` returns. Case 1 used to set the description before the icon; now the icon comes first. The final state of each view is what counts, and it is the same.

Take an order with statuses "3", "1" and any score. Today case 3 sets the Cn title, the employee description and the `ing` icon, and shows the panel. Because the photo status is 1 it also shows chat and confirm, and leaves call and the three rate buttons hidden. With the helpers, `showStatusPanel` sets the same title, icon and visibility, `bindEmployeeDescription` sets the same description, and `showActions(holder, holder.chatButton)` shows chat and confirm. Nothing else is turned on.

A second example is statuses "10", null, "0". According to its comment, `parseStatus` gives 1 for null, so `scoreStatus` is 1. Today that shows the over message, `rateGoodButton`, `rateButton` and `confirmPanel`, and leaves the panel hidden. In the new branch, the ternary picks `rateGoodButton`, and `showActions` shows it together with `rateButton` and `confirmPanel`. The message comes from `showMessage`, and the panel stays hidden because no helper here touches it. A score of "0" picks `rateBadButton` instead, as it does today.

On edge cases, a status such as 0 or 7 still falls to default, with only the canceled message visible. A null photo status still parses to 1, so a status 2 order with no photo status still shows chat. That is odd but it is today's behavior, and I keep it. The varargs in `showActions` accept the `TextView` button fields directly. The ternary of two `TextView`s is typed `TextView` and passes as a `View` element. The tag step now builds one `Integer` per bind instead of seven `Integer.valueOf` calls, and every view receives an equal value.

Callers are unaffected. `MainActivity` constructs the adapter and calls `setOrderListener`, neither of which changes. `OrderClickListener` and `OrderViewHolder` keep their constructors and fields, and no holder field is added, because the button array is built from the existing fields. `getCount`, `getItem` and `getItemId` are untouched.

A test should bind one recycled holder twice and check every optional view after the second bind. It should bind status 10 and then status 4, and assert that the rate buttons, confirm panel and message are all gone and the panel is visible. It should cover 10 with score 0 against score 1, to check that exactly one rating button shows. It should bind statuses 2 and 6 with photo 1 and photo 0, to check chat and confirm together. Finally, after several binds at different positions, each action button and `statusDescText` should carry the current position tag.

@@ -51,108 +51,130 @@
 
     /**
      * Writes every text field from the order, then chooses the visible status panel, message and
-     * buttons from the parsed order, score and photo status codes.
+     * buttons from the parsed order, score and photo status codes. Every optional view is hidden
+     * first, so each status branch below only names what it shows.
      */
     private void bindOrder(Order order, OrderViewHolder holder) {
-        String title = order.getProductName();
-        holder.productNameText.setText(title);
+        bindDetails(order, holder);
+        // A value of 1 is used when a status string does not parse, including when it is null. Each
+        // status parses on its own, so "3", null, "0" gives order 3, score 1, photo 0.
+        int orderStatus = OrderDetailActivity.parseStatus(order.getOrderStatus());
+        int scoreStatus = OrderDetailActivity.parseStatus(order.getScoreStatus());
+        int photoStatus = OrderDetailActivity.parseStatus(order.getPhotoStatus());
+
+        // by default hide them all, so a recycled row keeps nothing from its previous order
+        hideStatusViews(holder);
+
+        // Cases 2 and 3 share one branch, and so do 5 and 6; these branches differ from case 4 in
+        // showing the chat button and confirm panel when photoStatus is 1.
+        switch (orderStatus) {
+            case 1:
+                showStatusPanel(order, holder, R.drawable.def_pic_order_not);
+                holder.statusDescText.setText(order.getOrderStatusDesc());
+                showActions(holder, holder.callButton);
+                break;
+            case 2:
+                // fall through
+            case 3:
+                showStatusPanel(order, holder, R.drawable.def_pic_order_ing);
+                bindEmployeeDescription(order, holder);
+                if (photoStatus == 1) {
+                    showActions(holder, holder.chatButton);
+                }
+                break;
+            case 4:
+                showStatusPanel(order, holder, R.drawable.def_pic_order_ing);
+                bindEmployeeDescription(order, holder);
+                break;
+            case 5:
+                // fall through
+            case 6:
+                showStatusPanel(order, holder, R.drawable.def_pic_order_ing);
+                // Here the description is the status text passed to SpanTextBuilder.highlightMatch
+                // with the expire time, not the employee details.
+                holder.statusDescText.setText(SpanTextBuilder.highlightMatch(context, order.getOrderStatusDesc(),
+                        order.getExpireTime()));
+                if (photoStatus == 1) {
+                    showActions(holder, holder.chatButton);
+                }
+                break;
+            // Status 10 shows a message instead of the status panel, which stays hidden, so status
+            // text left from a recycled row is not seen.
+            case 10:
+                showMessage(holder, R.string.order_status_over);
+
+                // Exactly one of the good and bad rating buttons is shown, chosen by whether
+                // scoreStatus is 1; the rate button and confirm panel are shown either way.
+                showActions(holder, holder.rateButton,
+                        scoreStatus == 1 ? holder.rateGoodButton : holder.rateBadButton);
+                break;
+            default:
+                // Any status code not handled above, such as 0 or 7, shows the canceled message
+                // with no panel and no buttons.
+                showMessage(holder, R.string.order_status_canceled);
+                break;
+        }
+
+    }
+
+    /**
+     * Writes the detail texts that every order shows, whatever its status.
+     */
+    private void bindDetails(Order order, OrderViewHolder holder) {
+        holder.productNameText.setText(order.getProductName());
         holder.priceText.setText(order.getOrderPriceDesc());
         holder.carInfoText.setText(order.getCarInfo());
         holder.addressText.setText(order.getAddressName());
         holder.timezoneText.setText(order.getTimezoneDescription());
         holder.statusTimeText.setText(order.getStatusTime());
-        // A value of 1 is used when a status string does not parse, including when it is null. Each
-        // status parses on its own, so "3", null, "0" gives order 3, score 1, photo 0.
-        int orderStatus = OrderDetailActivity.parseStatus(order.getOrderStatus());
-        int scoreStatus = OrderDetailActivity.parseStatus(order.getScoreStatus());
-        int photoStatus = OrderDetailActivity.parseStatus(order.getPhotoStatus());
-
-        // by default hide them all
+    }
+
+    /**
+     * Hides the status panel, the message, the confirm panel and every action button.
+     */
+    private static void hideStatusViews(OrderViewHolder holder) {
         holder.statusPanel.setVisibility(View.GONE);
         holder.messageText.setVisibility(View.GONE);
         holder.confirmPanel.setVisibility(View.GONE);
-        holder.callButton.setVisibility(View.GONE);
-        holder.chatButton.setVisibility(View.GONE);
-        holder.rateButton.setVisibility(View.GONE);
-        holder.rateGoodButton.setVisibility(View.GONE);
-        holder.rateBadButton.setVisibility(View.GONE);
-
-        // Cases 2 and 3 share one branch, and so do 5 and 6; these branches differ from case 4 in
-        // showing the chat button and confirm panel when photoStatus is 1.
-        switch (orderStatus) {
-            case 1:
-                holder.statusText.setText(order.getOrderStatusCn());
-                holder.statusDescText.setText(order.getOrderStatusDesc());
-                holder.statusIcon.setImageResource(R.drawable.def_pic_order_not);
-
-                holder.statusPanel.setVisibility(View.VISIBLE);
-                holder.callButton.setVisibility(View.VISIBLE);
-                holder.confirmPanel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // fall through
-            case 3:
-                holder.statusText.setText(order.getOrderStatusCn());
-                // SpanTextBuilder.appendHighlighted combines the employee's title, name and
-                // telephone into the description text.
-                holder.statusDescText.setText(SpanTextBuilder.appendHighlighted(context, order.getEmpTitle(),
-                        order.getEmpName(), order.getEmpTel()));
-                holder.statusIcon.setImageResource(R.drawable.def_pic_order_ing);
-
-                holder.statusPanel.setVisibility(View.VISIBLE);
-                if (photoStatus == 1) {
-                    holder.chatButton.setVisibility(View.VISIBLE);
-                    holder.confirmPanel.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                holder.statusText.setText(order.getOrderStatusCn());
-                holder.statusDescText.setText(SpanTextBuilder.appendHighlighted(context, order.getEmpTitle(),
-                        order.getEmpName(), order.getEmpTel()));
-                holder.statusIcon.setImageResource(R.drawable.def_pic_order_ing);
-
-                holder.statusPanel.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                // fall through
-            case 6:
-                holder.statusText.setText(order.getOrderStatusCn());
-                // Here the description is the status text passed to SpanTextBuilder.highlightMatch
-                // with the expire time, not the employee details.
-                holder.statusDescText.setText(SpanTextBuilder.highlightMatch(context, order.getOrderStatusDesc(),
-                        order.getExpireTime()));
-                holder.statusIcon.setImageResource(R.drawable.def_pic_order_ing);
-
-                holder.statusPanel.setVisibility(View.VISIBLE);
-                if (photoStatus == 1) {
-                    holder.chatButton.setVisibility(View.VISIBLE);
-                    holder.confirmPanel.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Status 10 shows a message instead of the status panel, which stays hidden, so status
-            // text left from a recycled row is not seen.
-            case 10:
-                holder.messageText.setText(R.string.order_status_over);
-                holder.messageText.setVisibility(View.VISIBLE);
-
-                // Exactly one of the good and bad rating buttons is shown, chosen by whether
-                // scoreStatus is 1; the rate button and confirm panel are shown either way.
-                if (scoreStatus == 1) {
-                    holder.rateGoodButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rateBadButton.setVisibility(View.VISIBLE);
-                }
-                holder.rateButton.setVisibility(View.VISIBLE);
-                holder.confirmPanel.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // Any status code not handled above, such as 0 or 7, shows the canceled message
-                // with no panel and no buttons.
-                holder.messageText.setText(R.string.order_status_canceled);
-                holder.messageText.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        for (View button : actionButtons(holder)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status title and icon and shows the status panel; the caller sets the description.
+     */
+    private static void showStatusPanel(Order order, OrderViewHolder holder, int iconRes) {
+        holder.statusText.setText(order.getOrderStatusCn());
+        holder.statusIcon.setImageResource(iconRes);
+        holder.statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * SpanTextBuilder.appendHighlighted combines the employee's title, name and telephone into the
+     * description text.
+     */
+    private void bindEmployeeDescription(Order order, OrderViewHolder holder) {
+        holder.statusDescText.setText(SpanTextBuilder.appendHighlighted(context, order.getEmpTitle(),
+                order.getEmpName(), order.getEmpTel()));
+    }
+
+    /**
+     * Shows the message text with the given string resource in place of the status panel.
+     */
+    private static void showMessage(OrderViewHolder holder, int messageRes) {
+        holder.messageText.setText(messageRes);
+        holder.messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given buttons; the confirm panel holding them is always shown with them.
+     */
+    private static void showActions(OrderViewHolder holder, View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        holder.confirmPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,11 +233,9 @@
             holder.rateBadButton = (TextView) convertView.findViewById(R.id.order_rate_bad_btn);
 
             holder.statusDescText.setOnClickListener(clickListener);
-            holder.callButton.setOnClickListener(clickListener);
-            holder.chatButton.setOnClickListener(clickListener);
-            holder.rateButton.setOnClickListener(clickListener);
-            holder.rateGoodButton.setOnClickListener(clickListener);
-            holder.rateBadButton.setOnClickListener(clickListener);
+            for (View button : actionButtons(holder)) {
+                button.setOnClickListener(clickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
@@ -224,13 +244,12 @@
         if (order != null) {
             // Positions are tagged again on every bind because a recycled row may now stand at a
             // different index; the click listener reads this tag to report which order was tapped.
-            holder.dividerView.setTag(R.id.tag_position, Integer.valueOf(position));
-            holder.statusDescText.setTag(R.id.tag_position, Integer.valueOf(position));
-            holder.callButton.setTag(R.id.tag_position, Integer.valueOf(position));
-            holder.chatButton.setTag(R.id.tag_position, Integer.valueOf(position));
-            holder.rateButton.setTag(R.id.tag_position, Integer.valueOf(position));
-            holder.rateGoodButton.setTag(R.id.tag_position, Integer.valueOf(position));
-            holder.rateBadButton.setTag(R.id.tag_position, Integer.valueOf(position));
+            Integer positionTag = Integer.valueOf(position);
+            holder.dividerView.setTag(R.id.tag_position, positionTag);
+            holder.statusDescText.setTag(R.id.tag_position, positionTag);
+            for (View button : actionButtons(holder)) {
+                button.setTag(R.id.tag_position, positionTag);
+            }
             // Only the first row shows the header; other rows hide it explicitly, so a recycled
             // first row does not carry its header further down the list.
             if (position == 0) {
@@ -245,4 +264,14 @@
         return convertView;
     }
 
+    /**
+     * The buttons whose visibility depends on the status codes. Together with statusDescText they
+     * are the views that take the shared click listener and the position tag, so a new button only
+     * needs to be listed here.
+     */
+    private static View[] actionButtons(OrderViewHolder holder) {
+        return new View[]{holder.callButton, holder.chatButton, holder.rateButton, holder.rateGoodButton,
+                holder.rateBadButton};
+    }
+
 }
